In the sign-up popup, the form id, head-count id and total price that get submitted do not always match the tags that are actually selected. They come from whichever tag was tapped last, even if that tap just deselected it. Both tag groups also allow several tags at once, so the validation passes while only one value is sent.

The popup should allow one form and one head count. The submitted ids and price should always match what is selected when the user presses the button. When the head count is deselected, the price shown should return to its initial text.

Today the popup keeps its choice in two fields, formId and personSid. They are written only inside the OnTagClickListener callbacks of mTagFlowLayoutForm and mTagFlowLayoutNum. The number click handler also computes the price straight away and writes it into tvMoney. Later, submitSign reads personSid, formId and tvMoney.getText().toString() and sends them to the server. Validation in onClick, however, looks at something different: the size of getSelectedList() on each layout.

A tag click in TagFlowLayout toggles the tag. A second tap on a selected tag deselects it, and the click listener still fires for that deselecting tap. So the fields record "last tapped", not "currently selected". Nothing caps the number of selections either, so both layouts probably accept any number of tags. The two sources of truth then drift apart, and the validation does not catch it, because it only checks that at least one tag is selected somewhere.

A concrete case: travel_money is "100" and the head-count options are 1 and 2. The user taps 1, then taps 2. Both are selected, personSid is the sid of option 2 and tvMoney shows "200.0". The user taps 2 again to correct the choice. Now only 1 is selected, but personSid still points at option 2 and the price still reads "200.0". The size check sees one selected tag, so submitSign sends the wrong head count and the wrong price. The form group has the same flaw: select form A, then B, then deselect B, and the fid of B is still submitted.

I want the selected tags to be the only source of truth. The first step is to limit each layout to one selection with setMaxSelectCount(1), since the screen clearly means one form and one head count. The second is to replace the click listeners with OnSelectListener callbacks. That callback receives the real selected-position set after each change, including when the set becomes empty, so the fields can be recomputed from it instead of from the tapped position.

The recomputation goes into two small helpers, one per group, so the callbacks and the submit path share the same logic. Each helper takes a set of positions and finds the first one that is a valid index into formList or personList. It then either fills the fields from that bean or clears them. For the head count, clearing means nulling personSid and the computed price and putting back the text tvMoney had before any choice. I capture that text at the end of initView. That way I do not guess what the layout shows by default; if it is empty or a placeholder, it simply comes back.

The price formula itself stays as it is: the integer value of getNumber() times the double value of travel_money, turned into a string. The server receives this string, and changing its format, such as rounding or different decimal places, could break what the backend expects. That is not what this fix is about.

I also stop reading the price back from the TextView when submitting. The computed string is kept in a field and passed to buildSubmitSignParams directly. The value sent is then the one derived from the selection, not whatever text happens to be in the view, which after a deselect would be the restored initial text.

At submit time I resync once more from getSelectedList() on both layouts before calling submitSign. The select callbacks should already keep the fields current. Resyncing from the layouts themselves is still cheap and removes any chance of a stale value reaching the request, for example if a callback never fired because the adapter was reset. If a selected position does not map to an entry, so that an id or the price ends up null, I show a short message asking the user to choose again rather than sending nulls. The existing validation branches and their messages stay exactly as they are; the new check only sits inside the final else.

loadSignForm is public and replaces both adapters when data arrives. Setting an adapter clears the layout's selection, so I also clear the derived fields at the start of onSuccess. Otherwise a reload would leave ids from the previous data set behind while nothing looks selected.

Walking the earlier example through the new logic: with a limit of one, tapping 2 after 1 leaves only one tag selected. Depending on the library version it either swaps the selection or ignores the extra tap. Either way the callback reports the real set, and personSid and the price follow it. Tapping the selected tag again yields an empty set. personSid becomes null and tvMoney returns to its initial text, so the button is blocked by the existing "至少选择一个报名人数" check. Selecting option 1 gives personSid of option 1 and "100.0", and that is what gets submitted.

The constructor signature and the public loadSignForm and submitSign methods keep their shapes. The activity that builds this popup with a context, price and id is unaffected. The only new import is java.util.Set, for the callback parameter and the helper signatures.

A test should pin down that after select, deselect and reselect sequences on either group, the values passed to buildSubmitSignParams equal the bean of the one tag left selected. It should check that an empty head-count selection restores tvMoney's initial text and clears the price. It should also check that a reload through loadSignForm leaves formId and personSid null until the user picks again.

@@ -35,6 +35,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +72,10 @@
     private String formId;
     //选择的报名人数id
     private String personSid;
+    //根据当前选中的报名人数计算出的总金额
+    private String totalMoney;
+    //金额控件的初始文本，取消选择人数时恢复
+    private String defaultMoneyText;
 
     private String formName;
     private String personNumber;
@@ -122,6 +127,7 @@
         //设置用户信息
         etName.setText(PreferenceUtils.getValue("nickname", ""));
         etPhone.setText(PreferenceUtils.getValue("phone", ""));
+        defaultMoneyText = tvMoney.getText().toString();
     }
 
 
@@ -139,6 +145,9 @@
                         SignFromBean signFromBean = result.data;
                         formList = signFromBean.getForm();
                         personList = signFromBean.getPerson();
+                        //重新设置数据后选中状态会被清空，同步清空已选的值
+                        updateFormSelection(null);
+                        updatePersonSelection(null);
                         //设置form数据
                         mTagFlowLayoutForm
                                 .setAdapter(new TagAdapter<SignFromBean.FormBean>(formList) {
@@ -159,20 +168,20 @@
                                         return tv;
                                     }
                                 });
-                        mTagFlowLayoutForm.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        //报名形式和报名人数都只能选择一个
+                        mTagFlowLayoutForm.setMaxSelectCount(1);
+                        mTagFlowLayoutNum.setMaxSelectCount(1);
+                        //以实际选中的标签为准，取消选择时同步清空
+                        mTagFlowLayoutForm.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                             @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                formId = formList.get(position).getFid();
-                                return true;
+                            public void onSelected(Set<Integer> selectPosSet) {
+                                updateFormSelection(selectPosSet);
                             }
                         });
-                        mTagFlowLayoutNum.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        mTagFlowLayoutNum.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                             @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                personSid = personList.get(position).getSid();
-                                tvMoney.setText(Integer.valueOf(personList.get(position).getNumber()).intValue()
-                                        * Double.valueOf(travel_money).doubleValue() + "");
-                                return true;
+                            public void onSelected(Set<Integer> selectPosSet) {
+                                updatePersonSelection(selectPosSet);
                             }
                         });
                     }
@@ -183,6 +192,51 @@
                         ToastUtils.showToast(context, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 根据当前选中的报名形式更新formId，未选中时清空
+     */
+    private void updateFormSelection(Set<Integer> selectPosSet) {
+        Integer position = firstValidPosition(selectPosSet, formList);
+        if (position == null) {
+            formId = null;
+        } else {
+            formId = formList.get(position).getFid();
+        }
+    }
+
+    /**
+     * 根据当前选中的报名人数更新personSid和金额，未选中时清空并恢复金额显示
+     */
+    private void updatePersonSelection(Set<Integer> selectPosSet) {
+        Integer position = firstValidPosition(selectPosSet, personList);
+        if (position == null) {
+            personSid = null;
+            totalMoney = null;
+            tvMoney.setText(defaultMoneyText);
+        } else {
+            SignFromBean.PersonBean personBean = personList.get(position);
+            personSid = personBean.getSid();
+            totalMoney = Integer.valueOf(personBean.getNumber()).intValue()
+                    * Double.valueOf(travel_money).doubleValue() + "";
+            tvMoney.setText(totalMoney);
+        }
+    }
+
+    /**
+     * 取出选中集合中第一个有效的位置，没有则返回null
+     */
+    private Integer firstValidPosition(Set<Integer> selectPosSet, List<?> list) {
+        if (selectPosSet == null || list == null) {
+            return null;
+        }
+        for (Integer position : selectPosSet) {
+            if (position != null && position >= 0 && position < list.size()) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.bt_registration, R.id.ll_layout})
@@ -202,7 +256,14 @@
                 } else if (mTagFlowLayoutNum.getSelectedList().size() < 1) {
                     ToastUtils.showToast(context, "至少选择一个报名人数");
                 } else {
-                    submitSign();
+                    //提交前以实际选中的标签为准，避免使用已取消选择的旧值
+                    updateFormSelection(mTagFlowLayoutForm.getSelectedList());
+                    updatePersonSelection(mTagFlowLayoutNum.getSelectedList());
+                    if (formId == null || personSid == null || totalMoney == null) {
+                        ToastUtils.showToast(context, "报名信息有误，请重新选择");
+                    } else {
+                        submitSign();
+                    }
                 }
 
                 break;
@@ -216,7 +277,7 @@
 
         PostRequest postRequest = OkGo.post(BaseUrl.BASE_URL + UrlMethods.Sign_submitSign.getUrlPath())
                 .tag(this);
-        postRequest.params("data", ApiParams.buildSubmitSignParams(personSid, formId, userName, userPhone, tvMoney.getText().toString(), signId))
+        postRequest.params("data", ApiParams.buildSubmitSignParams(personSid, formId, userName, userPhone, totalMoney, signId))
                 .execute(new DialogCallback<LzyResponse<PayBean>>((Activity) context, null) {
                     @Override
                     public void onSuccess(LzyResponse<PayBean> result, Call call, Response response) {
